Completing an id by a word inside its path works only partly. Typing `tools` finds `minecraft:story/iron_tools`, but `minecraft:tools` does not, and a word that follows a slash, such as `iron`, is never found with or without the namespace. Ids should be found by any word or folder segment of their path, also once their namespace is typed out. Everything suggested today must still be suggested, and plain names should complete as before.

The gap sits in `matchResourceLocation`. It looks for a colon in the input and then takes one of two routes. With a colon, the only test is `matchesWords` on the whole id. Without one, `matchesWords` runs on the namespace and, for the `minecraft` namespace, on the path. `matchesWords` accepts a hit at the start of its candidate or just after an underscore, so it knows neither the colon nor a slash as the start of a word. That makes spelling out the namespace a step backwards: more typing finds less.

Take `minecraft:story/iron_tools`. Today `tools` matches through the path, because it follows an underscore. `minecraft:tools` fails, since the whole id neither starts with it nor has it after an underscore. `iron` and `minecraft:iron` both fail, because `iron` follows a slash. With the new lines, `minecraft:iron` splits into namespace `minecraft` and path text `iron`. The namespaces are equal, the slash is at index 5 of the path, and the text from index 6 starts with `iron`, so the id is suggested. `iron` alone gets there too, because `minecraft` is the namespace assumed when none is typed, and `minecraft:tools` now passes on the underscore.

The tempting shortcut is to make `matchesWords` itself stop at slashes. I don't want that: it is a general check on strings, and plain names that happen to contain a slash would start completing differently. It would also leave `minecraft:tools` unsolved, because the typed namespace would still be compared as part of the word. So I put the slash rule in a small helper of its own, `matchesPath`, which asks `matchesWords` first and then tries the position after each slash. Only ids go through it.

The old checks on the whole id and the namespace stay as the first half of the condition, and the old path check stays inside `matchesPath`, so the result can only grow. That matters for input such as `mod:st`, which matches `my_mod:stone` today through the underscore in the namespace; an exact namespace comparison alone would lose it. The path comparison does require the typed namespace to be equal, so `other:iron` does not pull in the `minecraft` id. Without a colon, `st` still does not find `mod:stone`, as the assumed namespace differs. A path ending in a slash is harmless: a non-empty input cannot start at its end. Each item is still passed to the consumer at most once, in the order of the candidates.

Callers notice longer lists and nothing else. `EnchantmentArgument` offers the enchantment registry's keys through `suggestResourceLocations`, which probably ends up here, so a full namespace plus a later word should begin to work there. Tests should pin down `tools`, `minecraft:tools`, `iron` and `minecraft:iron` against the id above, the `mod:st` case, and the two refusals, `other:iron` and `st` against `mod:stone`. A plain name with a slash run directly through `matchesWords` should keep failing on its second segment.

@@ -178,19 +178,18 @@
    }
 
    static void matchResourceLocation(Iterable candidates, String input, Function idMapper, Consumer consumer) {
-      // 58 is ':'. When a namespace is typed, the whole id must match. Without a colon, the input
-      // may match the namespace, or the path when the namespace is minecraft: st matches
+      // 58 is ':'. When a namespace is typed, the input may match the whole id, or the text after
+      // the colon may match the path of an id in exactly that namespace. Without a colon, the
+      // input may match the namespace, or the path when the namespace is minecraft: st matches
       // minecraft:stone through its path but never mod:stone.
-      boolean hasColon = input.indexOf(58) > -1;
+      int colon = input.indexOf(58);
+      String namespace = colon > -1 ? input.substring(0, colon) : "minecraft";
+      String path = input.substring(colon + 1);
 
       for (Object item : candidates) {
          ResourceLocation location = (ResourceLocation) idMapper.apply(item);
-         if (hasColon) {
-            if (matchesWords(input, location.toString())) {
-               consumer.accept(item);
-            }
-         } else if (matchesWords(input, location.getNamespace())
-               || location.getNamespace().equals("minecraft") && matchesWords(input, location.getPath())) {
+         if (matchesWords(input, colon > -1 ? location.toString() : location.getNamespace())
+               || location.getNamespace().equals(namespace) && matchesPath(path, location.getPath())) {
             consumer.accept(item);
          }
       }
@@ -246,6 +245,22 @@
 
    Collection getOptions();
 
+   static boolean matchesPath(String input, String path) {
+      // Paths can be nested, so besides the hits of matchesWords the input may also start just
+      // after any slash (47): iron matches story/iron_tools.
+      if (matchesWords(input, path)) {
+         return true;
+      }
+
+      for (int slash = path.indexOf(47); slash > -1; slash = path.indexOf(47, slash + 1)) {
+         if (path.startsWith(input, slash + 1)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static boolean matchesWords(String input, String candidate) {
       String current = candidate;
       // start indexes into candidate, and current is always candidate. On a miss, start jumps to
